When the server answers with an ordinary failure code, the error detail names the request only by the placeholder text "url" unless a subclass supplied an address. Failure details should name the address actually called, without its query string, while subclass-supplied addresses keep working.

The `url` field starts out as the literal "url", and the default branch of the result switch hands that field to `JNetUtil.makeErrorMessage` along with the result code, both IPs and the server message. A callback whose subclass never sets the field therefore produces a detail message built around the word "url", which says nothing about the endpoint that failed. The real address is within reach, because the `call` received with the result carries its request.

I keep the protected field and its initial value, since subclasses probably assign it, and treat that initial value as meaning that nobody has chosen an address. Only then do I read the address from the call. Assigning the field from the call instead would overwrite a subclass's choice, or leave a stale address behind if a callback object is used twice. Resolving it at the moment the message is built avoids both. I drop the query because it can be long and is not needed to tell which endpoint answered.

For a request to https://example.com/api/order?id=5 that comes back with result -3, the present code passes "url" as the first argument; the new code passes "https://example.com/api/order". If a subclass has set `url` to "order/list", that text is passed both before and after. A subclass that sets it to null still gets null passed through. The present branch never touches `call`, so a null call works there today; the lookup falls back to the field in that case to keep it working.

The only visible difference is the detail text given to `onFailure`; the code and `errorMsg` arguments stay as they are. How `makeErrorMessage` lays out the address still has to be checked, in case a full address reads badly there. A test should pin down the untouched default with a query in the request, a subclass-supplied value, and a null call. The comments on the field and on the example result also need to match the new behaviour.

@@ -21,11 +21,23 @@
 import unnamed.TradeLogger;
 
 public abstract class BaseCallBack<T extends BaseResponseBean> extends AbsCallback<T> {
+    private static final String DEFAULT_URL = "url";
+
     /**
-     * Nothing in this class assigns it, so error details carry this value unless a subclass sets
-     * it.
+     * Address named in error details. While it still holds the default, the address of the
+     * request itself is used instead.
      */
-    protected String url = "url";
+    protected String url = DEFAULT_URL;
+
+    /**
+     * Leaves out the query, which can be long and is not needed to tell the endpoint.
+     */
+    private String getDetailUrl(Call call) {
+        if (call == null || !DEFAULT_URL.equals(url)) {
+            return url;
+        }
+        return call.request().url().newBuilder().query(null).build().toString();
+    }
 
     public abstract void onSuccess(T response);
     public abstract void onFailure(int errorCode, String errorMsg, String errorDetailMsg);
@@ -81,8 +93,8 @@
                         break;
                     default:
                         // Example: result -3 with a null msg gives errorMsg "null" after the + "",
-                        // plus a detail message built from url, -3 and both IPs.
-                        String message = JNetUtil.makeErrorMessage(url, resultCode, response.getServerIp(), response.getRequestIp(), errorMsg);
+                        // plus a detail message built from the address, -3 and both IPs.
+                        String message = JNetUtil.makeErrorMessage(getDetailUrl(call), resultCode, response.getServerIp(), response.getRequestIp(), errorMsg);
                         onFailure(resultCode, errorMsg + "", message);
                         break;
                 }
